The slider that AnimatedPanelContent puts in the panel always runs from 0 to 5 and moves continuously. A screen whose value has other limits, such as an opacity from 0 to 1, or whose value should only take regular increments, cannot use the panel. Let the code that creates the panel choose the limits and, optionally, an increment, and reject limits or increments that make no sense. Both ends must stay reachable. A stored value outside the limits should appear at the nearest end without being overwritten. Panels created as today keep 0 to 5 and continuous movement.

AnimatedPanelContent takes two constructor arguments, the alpha state and onValueChange, and neither says anything about the range of the value. The range is built in the body as F7.d_2(0.0f, 5.0f), so every panel gets the same limits. The state is even called alpha, and an owner that keeps a real opacity in it would want 0 to 1. With the present limits, four fifths of that slider would produce values the owner cannot use.

The second gap is in the same place. The comment beside the range says that alpha is not clamped in this method, and value is simply alpha.value. If the state holds 7.0f, i2.a receives 7.0f together with a range that ends at 5.0f. What appears then depends on how i2.a treats a value outside its own range. I prefer the panel to settle that itself, especially once owners can pick narrower limits and a stored value falls outside them more easily.

The third gap is increments. The per-change callback is passed on as it comes from the composer, so whatever number the slider reports goes to the StateLambda over alpha. An owner that wants quarters or whole numbers would have to round later, and until then the slider and the stored value would show something the owner does not accept.

I put all three settings in the constructor, next to the state they describe: minValue, maxValue and step. They come after onValueChange and default to 0.0f, 5.0f and 0.0f. Kotlin code that creates the panel with two arguments therefore still compiles and gets the present range, with a step of zero meaning no increments. Code that creates the class by reflection or from Java would need the two-argument constructor, which is unlikely for an internal Kotlin class but should be checked.

Bad settings should fail where they are made, not in the middle of composition. An init block requires minValue to be below maxValue, and step to lie between zero and the distance between the two limits. Both checks are written as positive comparisons, so a NaN limit or a NaN step fails them as well. A negative step is refused rather than treated as zero, because it is almost certainly a mistake in the calling code.

For the displayed value I use coerceIn(minValue, maxValue) on alpha.value and leave the state alone. Writing the clamped number back during composition would be a side effect that nobody asked for, and it would destroy a value that may be valid elsewhere. With the default limits, a state of 7.0f now reaches i2.a as 5.0f, and a state of 2.5f still arrives as 2.5f. That is the one difference an existing panel can notice, and only when its state is already out of range.

Increments belong on the way into the state, not on the way out. If I rounded only the displayed value, the thumb would sit on an increment while alpha kept the raw number, and the finish callback, which also works over alpha, would probably report that raw number. Rounding before the StateLambda is called keeps the stored value and the shown value in agreement while the user drags.

The StateLambda itself stays as it is, kept through the composer. The header says it is built again only when its inputs are reported as changed, and alpha is its only input. If I stored a wrapping lambda in the same slot, a panel created again with the same alpha but another step could keep the old step. I could add the step to the inputs that are checked, but a small wrapper created on each call after composer.v() is simpler and always uses the current settings. When step is zero, changeCallback is the remembered lambda itself, with no wrapper around it.

The cost of that choice is a new function object on each call when increments are in use. The header already states that the body runs in full on every call, so one small allocation does not change the character of this method. It also leaves the composer calls exactly as they are, which matters because the remembered values depend on their order.

The rounding counts increments from minValue, not from zero. With limits 0.0f and 1.0f and a step of 0.25f, a reported 0.6f is 2.4 increments, which rounds to 2 and stores 0.5f. Today the same report would pass through as 0.6f. With limits 1.0f and 5.0f and a step of 2.0f, the stored values are 1, 3 and 5, which is what an owner would expect from a scale that starts at 1.

A step that does not divide the range evenly needs care, because plain rounding could make the upper end unreachable. With limits 0 and 5 and a step of 2, the regular positions are 0, 2 and 4, and a reported 5.0f is 2.5 increments, which kotlin.math.round takes to 2 and hence to 4. So snapToStep treats maxValue as one more position and picks it when it is closer than the regular one. A report of 4.9f then gives 5.0f, while 4.4f still gives 4.0f. The final coerceIn covers steps whose next position lies past the upper limit.

Two comments become false and have to change with the code. The header speaks of fixed bounds and says that both callbacks are kept through the composer, which no longer describes the wrapper. The comment beside the range says that alpha is not clamped. Constructor documentation is also worthwhile now, since the meaning of a zero step cannot be guessed from the type.

A test should create the panel with two arguments and check that the range is still 0 to 5 and that a change of 0.6f is stored unchanged. It should then pin the stepped examples above, including 4.9f and 4.4f with a step of 2. A state of 7.0f should be shown as 5.0f and still read 7.0f afterwards. Finally, equal limits, reversed limits, a negative step and a step wider than the range should each throw IllegalArgumentException from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Supplies the content of an AnimatedVisibilityScope: each call emits one container node and,
- * inside it, a material3 i2.a call bound to the alpha state. i2.a receives alpha.value, the fixed
- * bounds 0 and 5, and two callbacks, a StateLambda with tag 8 over alpha and an ActionLambda with
- * tag 12 over alpha and onValueChange. Both callbacks are kept through the composer and are built
- * again only when their inputs are reported as changed. The changed argument is never read, so the
- * body runs in full on every call.
+ * inside it, a material3 i2.a call bound to the alpha state. i2.a receives alpha.value held within
+ * minValue and maxValue, a range made of those two bounds, and two callbacks, a StateLambda with
+ * tag 8 over alpha and an ActionLambda with tag 12 over alpha and onValueChange. Both lambdas are
+ * kept through the composer and are built again only when their inputs are reported as changed.
+ * When step is above zero, the StateLambda is also wrapped, anew on every call, so that it only
+ * receives values rounded by snapToStep. The changed argument is never read, so the body runs in
+ * full on every call.
  */
 package app.ui.components2
 
@@ -17,11 +19,33 @@
 import app.ui.state.StateLambda
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
+import kotlin.math.abs
+import kotlin.math.round
 
+/**
+ * @param alpha the state that the slider shows and changes. A value outside the bounds is shown at
+ * the nearest bound, but the state keeps it until the slider is moved.
+ * @param onValueChange passed to the finish callback together with [alpha].
+ * @param minValue the lower bound of the slider.
+ * @param maxValue the upper bound of the slider, which must be above [minValue].
+ * @param step the distance between the values the slider can store, counted from [minValue].
+ * [maxValue] can always be stored, even when it is not a whole number of steps away. Zero lets the
+ * slider move continuously.
+ */
 internal class AnimatedPanelContent(
     private val alpha: MutableState<Float>,
-    private val onValueChange: Function1<*, *>
+    private val onValueChange: Function1<*, *>,
+    private val minValue: Float = 0.0f,
+    private val maxValue: Float = 5.0f,
+    private val step: Float = 0.0f
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    init {
+        require(minValue < maxValue) { "minValue ($minValue) must be below maxValue ($maxValue)" }
+        require(step >= 0.0f && step <= maxValue - minValue) {
+            "step ($step) must lie between 0 and the distance from minValue to maxValue"
+        }
+    }
+
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         // The calls nest inside out: a_2.b applies first to Modifier.Companion and W_2.u wraps the
         // result last, so moving a call in the nesting changes the chain's order.
@@ -61,9 +85,10 @@
         Q.d_2.K(composer, materialized, C0.i_2.d)
 
         val sliderModifier = androidx.compose.foundation.layout.k0_2.n(Modifier.Companion, 150.0f)
-        val value = alpha.value
-        // The bounds 0.0f and 5.0f are fixed here; alpha itself is not clamped in this method.
-        val range = F7.d_2(0.0f, 5.0f)
+        // Only the shown value is clamped. Writing the result back to alpha here would change the
+        // owner's state without any input from the user.
+        val shownValue = alpha.value.coerceIn(minValue, maxValue)
+        val range = F7.d_2(minValue, maxValue)
         val colorScheme = androidx.compose.material3.W_2.a
         // All three color arguments are the same f field, read from the U_2 that composer.B
         // returns for W_2.a.
@@ -86,8 +111,15 @@
             composer.w(onChange)
         }
         @Suppress("UNCHECKED_CAST")
-        val changeCallback = onChange as (Float) -> Unit
+        val storeValue = onChange as (Float) -> Unit
         composer.v()
+        // The wrapper stays out of the remembered slot, which is only refreshed when alpha changes
+        // and could otherwise keep the step and bounds of an earlier instance.
+        val changeCallback: (Float) -> Unit = if (step > 0.0f) {
+            { raw -> storeValue(snapToStep(raw)) }
+        } else {
+            storeValue
+        }
 
         // Remembered finish callback, recreated when the callback or state changes
         composer.G(-136081150)
@@ -105,7 +137,7 @@
 
         // The per-change callback goes second and the finish callback sixth, after the bounds.
         i2.a(
-            value,
+            shownValue,
             changeCallback,
             sliderModifier,
             false,
@@ -119,4 +151,15 @@
         // D() matches the single x() opened for the container, with i2.a emitted between them.
         composer.D()
     }
+
+    /**
+     * Returns the value nearest to [raw] that the slider may store: a whole number of steps above
+     * minValue, or maxValue itself. Only called when step is above zero.
+     */
+    private fun snapToStep(raw: Float): Float {
+        val steps = round((raw - minValue) / step)
+        val snapped = (minValue + steps * step).coerceIn(minValue, maxValue)
+        // Without this check, maxValue could not be reached when step does not divide the range.
+        return if (maxValue - raw < abs(raw - snapped)) maxValue else snapped
+    }
 }
